Everything the player plays runs at normal speed, and nothing in the controller lets the app change that. Listeners who want a slower or faster pace have no way to get it. Let the app read and set the playback speed, from half to double. A change should be heard at once in the current item and carry over to later items, and it should also work before anything has been played. Out-of-range values should land on the nearest limit, and a value that is not a number should be ignored. Releasing returns the speed to normal, and an untouched speed must sound as it does today.

The need comes from one fixed value. Each time playUrl runs, it calls setPlaybackParameters with PlaybackParameters(1f), whatever the item is. The controller keeps state for what is playing and for the two volume factors, but has nothing for speed. Even if some other path did change the speed on the player, the next item would put it back to 1. So the controller has to own the value, and playUrl has to read it instead of a literal.

I want speed to be readable from Compose like the rest, so it rests on a float state starting at 1. I don't want to expose that state raw the way volume is, though. Any product of volumes can be written without much thought, but PlaybackParameters throws an IllegalArgumentException for a speed that is not above zero. A public mutable state would let a caller store 0 and only fail later, when the value reaches the player. A plain Float property with its own setter fixes the value on the way in, and reading it in a composable still reads the state underneath, so the UI follows it.

The file already suggests another route: the header describes a collector that pushes each volume change to the player. I could widen that to speed, but I prefer not to. Volume is a product of two independently written states, so something has to watch both. Speed has one source and one setter, and the setter can hand the value straight to the player. The player then has the new speed by the time the assignment returns, instead of whenever the collector next runs. The header should say that speed takes this other path, since it explains the volume path in detail.

The player is nullable and is only built on demand, so the setter may run before one exists. In that case the state alone changes, and playUrl must supply the value afterwards. Since playUrl already sets the parameters for every item, outside the block that builds the player, reading the state there covers both a fresh player and a reused one. Assigning 1.5 first and then playing gives a player running at 1.5; under the present lines the same playback is handed 1, because there is nowhere to put the 1.5. Left alone, the state holds 1 and playUrl passes exactly what it passes now.

For the limits I take 0.5 and 2, which match the half-to-double range asked for, and I make them public constants so a slider can use the same bounds. Assigning 3 stores and applies 2, and assigning 0 gives 0.5, which also keeps the library's check from ever firing. NaN needs its own line: coerceIn compares against both bounds, both comparisons are false, and NaN would pass through. Returning early leaves the previous speed in force.

In release, volume goes back to 1 along with the item and the playing flag, so speed should go back as well; otherwise a choice made for one session would leak into the next. I go through the property there and not the bare state, because the player is kept after release, and this way it and the state agree even while it is stopped.

Compatibility is simple. The constructor and the existing members keep their shape, so the route factory that builds the controller from the application object is unaffected. One thing callers must respect is threading: the setter touches the player directly, so it belongs on the same thread as playUrl, probably the main thread in practice. I say so in the property's comment.

A test should pin down that the property starts at 1, that 3 reads back as 2 and 0 as 0.5, and that NaN after 1.5 still reads 1.5. With a real player, it should also check that a speed set before the first playUrl reaches it, that a second item keeps that speed, and that after release the property reads 1 and the next item plays at 1.

@@ -2,8 +2,10 @@
  * Plays a URL through one lazily built ExoPlayer and keeps Compose state that describes what is
  * playing. The player's volume is fadeOutVolume times volume. A collector started at construction
  * pushes each change of that product to the player. playUrl sets the volume when it builds the
- * player, because building it changes no state the collector watches. release stops playback and
- * resets the states but keeps the player for later use.
+ * player, because building it changes no state the collector watches. The playback speed has no
+ * collector: assigning playbackSpeed hands the value to the player directly, and playUrl applies
+ * it again for every item, which covers a speed chosen before the player was built. release stops
+ * playback and resets the states but keeps the player for later use.
  */
 package app.config
 
@@ -37,6 +39,25 @@
 
     val volume = mutableFloatStateOf(1f)
 
+    private val speedState = mutableFloatStateOf(1f)
+
+    /**
+     * Playback speed, where 1 is normal. It takes effect at once in the current item and stays in
+     * force for later items until [release]. Reads are backed by Compose state.
+     *
+     * Values outside [MIN_PLAYBACK_SPEED]..[MAX_PLAYBACK_SPEED] move to the nearest limit, and NaN
+     * is ignored. Assign it on the thread that calls [playUrl].
+     */
+    var playbackSpeed: Float
+        get() = speedState.floatValue
+        set(value) {
+            // coerceIn would let NaN through, and PlaybackParameters rejects it.
+            if (value.isNaN()) return
+            val speed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            speedState.floatValue = speed
+            player?.setPlaybackParameters(PlaybackParameters(speed))
+        }
+
     private val playerListener = PlayerListener(this)
 
     init {
@@ -53,7 +74,8 @@
             it.volume = fadeOutVolume.floatValue * volume.floatValue
             this.player = it
         }
-        player.setPlaybackParameters(PlaybackParameters(1f))
+        // A player built just now does not know a speed that was chosen earlier.
+        player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
         currentItem.value = item
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
@@ -65,5 +87,14 @@
         currentItem.value = null
         isPlaying.value = false
         volume.floatValue = 1f
+        playbackSpeed = 1f
+    }
+
+    companion object {
+        /** Slowest speed that [playbackSpeed] accepts. */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /** Fastest speed that [playbackSpeed] accepts. */
+        const val MAX_PLAYBACK_SPEED = 2f
     }
 }
